Honey bees are meant to defend the player who summons them, but target choice ignores who is actually attacking that player. Whenever a bee has to pick a target, it takes whichever qualifying mob is closest, so an idle zombie a few blocks away beats a skeleton that is shooting the player. Once a bee has picked a target, it never reconsiders. Bees should go after mobs attacking their summoner first. A bee chasing a target it chose itself should switch when such an attacker turns up. A bee should still stay on the mob its arrow was fired at.

Today the target choice is made in one place. When the current target is gone or dead, `m_8119_` resolves the summoner and calls `findNearestHostile(summoner)`. That method scans a box reaching 32 blocks around the bee and keeps the candidate with the smallest squared distance among everything `isHostileTo` accepts. `isHostileTo` accepts every `Enemy`, and every other `Mob` whose `m_5448_()` equals the summoner. The two groups are merged into one pool, and only distance decides between them. A mob attacking the player gets no preference over one that is just standing around.

The second weakness is that a live target is never reconsidered. The search runs only when `target` is null. A bee that locks onto a wandering zombie keeps chasing it until the zombie dies or the bee expires, even if a creeper begins stalking the player a few ticks later. The class doc promises a bee that seeks out mobs "targeting the summoner". The code treats that as a tie-breaker nobody ever reaches.

Here is a concrete case. The bee is at the origin, an idle zombie is 5 blocks away and a skeleton targeting the summoner is 12 blocks away. The squared distances are 25 and 144, so the present loop picks the zombie. Under the new rule the skeleton is picked, because any mob targeting the summoner beats any mob that is merely hostile, wherever both lie inside the search box.

I keep a single pass over the entities and track two bests: the nearest threat and the nearest plain hostile. The return value is the threat if there is one, otherwise the plain hostile. Scanning twice, once for threats and once for everything, would also work, but it doubles the entity query in the common case where nobody is attacking the player. To make the two groups explicit, I pull the "targeting the summoner" test out into its own `isThreatTo` helper. `isHostileTo` then becomes "is an `Enemy`, or is a threat". That keeps its old meaning exactly: a non-`Enemy` `Mob` still qualifies only when its target equals the summoner, and with a null summoner only `Enemy` instances qualify.

For mid-flight switching, the same method gets a `threatsOnly` flag. With it set, plain hostiles are skipped and the method returns the nearest threat or null. The method is private and has one caller, so changing its signature breaks nothing elsewhere.

The switching needs a restriction. `setSummoner` can hand the bee an `initialTarget`, and the arrow and bow code pass the mob that was hit. That target is a deliberate choice by the player. It might be an animal or some other mob that `isHostileTo` would never pick. Pulling the bee off it because a zombie elsewhere targets the player would undo what the player aimed at. So I add an `assignedTarget` flag. `setSummoner` sets it together with `targetId`, and any search clears it. Only a target the bee found itself can give way to a threat. Once the assigned target dies, the ordinary search takes over and the flag drops to false.

The check should not run every tick, since each run is a 32-block entity query. I add a `THREAT_CHECK_INTERVAL` of 10 ticks and a `threatCheckTicks` counter. The counter is reset to the interval whenever a search picks a target, so a freshly found target gets a short grace period. After that the counter is decremented each tick while three conditions hold: the bee has a self-chosen target, the summoner is resolved, and the current target is not already a threat. When it reaches zero, the bee queries for threats and switches if it finds one. Either way the counter is reset. Short-circuit order matters here. If the target is already attacking the summoner, or the summoner is unknown, nothing is decremented and no query runs.

To make that branch possible, the summoner lookup moves out of the `target == null` block so both branches can use it. It now runs every tick instead of only when searching. It is a single id lookup, which is cheap next to everything else the tick does. The pattern variable `le` in that expression is scoped to the declaration alone, like the one in the `target` declaration just above it, so the two do not clash.

Saving needs a little care. `m_7380_` writes the target's UUID only when the target still exists. After a load, `m_8119_` resolves that UUID once. If the flag were lost on reload, a bee summoned at a specific mob would become free to abandon it after a save. So I write an `AssignedTarget` boolean, and only as true when a target was actually saved alongside it. `m_7378_` reads it back with the plain boolean getter, which yields false for older saves that lack the key. An old bee therefore behaves like a bee with a self-chosen target, which is the safe default. If the saved target fails to resolve after loading, `targetId` stays -1, that same tick searches, and the flag is cleared there anyway. `threatCheckTicks` is not saved. After a load it starts at 0, so a reloaded bee with a self-chosen target checks for threats on its first tick. That is harmless.

Here is a second example, for the switching. A bee with no initial target finds an idle husk 6 blocks away and starts chasing it, with the counter at 10. Three ticks later a zombie 9 blocks away sets its target to the player. Under the present code the bee keeps chasing the husk. Under the new code, about ten ticks after the husk was picked, the counter runs out. The query returns the zombie, and `targetId` changes to it in that same tick, so the steering below already flies toward the zombie. If the bee had instead been summoned at the husk by the arrow, `assignedTarget` would be true and it would stay on the husk.

Some edge cases. With no summoner, `isThreatTo` returns false for everything, the switching branch never runs, and the search falls back to the old behaviour of nearest `Enemy`. When the current target is itself an `Enemy` that is attacking the summoner, `isThreatTo` is true and the bee stays on it rather than hopping between threats. If a threat the bee is chasing stops targeting the player, it becomes an ordinary target again. The periodic check resumes, and the bee moves on only if another threat exists. The exclusions in the search filter (dead entities, the bee itself, the summoner) are unchanged.

The comments have to follow. The class doc bullet about flying toward "the nearest hostile mob (or one targeting the summoner)" is no longer accurate, so I rewrite it to describe the priority, the periodic switch and the kept summoned-at target. The doc on the search method and the comment in `setSummoner` change to match. The callers only construct bees and call `setSummoner(owner, target)`. That signature and the constructor stay untouched, and the damage handlers that check `instanceof HoneyBee` are unaffected.

A test should pin down four things. First, with an idle `Enemy` nearer than a mob targeting the summoner, the search returns the farther one. Second, a bee given an initial target never leaves it while it lives. Third, a bee with a self-chosen non-threat target switches to a threat within `THREAT_CHECK_INTERVAL` ticks of the threat appearing. Fourth, a saved and reloaded bee keeps its assigned target, while a tag without `AssignedTarget` loads with the flag false.

@@ -32,8 +32,10 @@
  * Behaviour:
  * - Each bee has a ticksAlive counter and expires after 100 ticks (5 s).
  * - Without a target it wanders, picking a new random direction every few ticks.
- * - Otherwise it flies toward the nearest hostile mob (or one targeting the summoner)
- *   within 32 blocks.
+ * - Otherwise it flies toward a mob within 32 blocks: the nearest one targeting the summoner,
+ *   or failing that the nearest hostile mob. While chasing a target it found itself, it
+ *   checks every few ticks for a mob targeting the summoner and switches to it; the target
+ *   it was summoned at is kept until it dies.
  * - When a bee touches its target or comes within ~1.3 blocks of it, it stings
  *   (basic damage per the configured stats) and then hops away.
  *
@@ -48,6 +50,11 @@
      * Ticks between stings. Overlapping the target clears it early.
      */
     private static final int   ATTACK_COOLDOWN  = 12;
+    /**
+     * Ticks between checks for a mob attacking the summoner while the bee chases a target it
+     * picked itself.
+     */
+    private static final int   THREAT_CHECK_INTERVAL = 10;
 
     /**
      * Whether the bee can be hurt. Read from Config.BEESHONEY_BEE_IS_MOB
@@ -58,6 +65,12 @@
     private int         ticksAlive    = 0;
     private int         attackCooldown = 0;
     private int         targetId       = -1;   // opponent entity ID, -1 = none (wandering while <0)
+    /**
+     * True while targetId is the target the bee was summoned at. Such a target is never dropped
+     * for a mob attacking the summoner; a target the bee found by searching is.
+     */
+    private boolean     assignedTarget = false;
+    private int         threatCheckTicks = 0;
     /**
      * Entity ID of the player (or any owner) who fired this bee, or -1 if unknown.
      * The hostile search skips this entity, and the bee takes no damage from it.
@@ -100,8 +113,10 @@
             this.m_20340_(false);
         }
         if (initialTarget != null) {
-            // Only the runtime id is kept. Saving turns it into a UUID.
+            // Only the runtime id is kept. Saving turns it into a UUID. The bee keeps this target
+            // until it dies, even when another mob attacks the summoner.
             this.targetId = initialTarget.m_19879_();
+            this.assignedTarget = true;
         }
         // Read once per bee, so later config changes leave existing bees alone. Loading overrides
         // it from the tag, and a bee never given a summoner keeps true.
@@ -197,13 +212,27 @@
         LivingEntity target = (m_9236_().m_6815_(targetId) instanceof LivingEntity le && le.m_6084_())
                 ? le : null;
 
+        LivingEntity summoner = this.summonerId >= 0
+                ? (m_9236_().m_6815_(summonerId) instanceof LivingEntity le ? le : null)
+                : null;
+
         if (target == null) {
-            LivingEntity summoner = this.summonerId >= 0
-                    ? (m_9236_().m_6815_(summonerId) instanceof LivingEntity le ? le : null)
-                    : null;
-            target = findNearestHostile(summoner);
+            target = findNearestHostile(summoner, false);
             // -1 when nothing is found, which switches this tick to wandering.
             targetId = target != null ? target.m_19879_() : -1;
+            // A target found by searching may later give way to a mob attacking the summoner.
+            assignedTarget = false;
+            threatCheckTicks = THREAT_CHECK_INTERVAL;
+        } else if (!assignedTarget && summoner != null && !isThreatTo(target, summoner)
+                && --threatCheckTicks <= 0) {
+            // Every THREAT_CHECK_INTERVAL ticks, drop a self-chosen target that is not attacking
+            // the summoner for the nearest mob that is.
+            threatCheckTicks = THREAT_CHECK_INTERVAL;
+            LivingEntity threat = findNearestHostile(summoner, true);
+            if (threat != null) {
+                target = threat;
+                targetId = threat.m_19879_();
+            }
         }
 
         Vec3 desired;
@@ -268,21 +297,41 @@
         }
     }
 
-    /** Finds the nearest non-player hostile mob within 32 blocks. */
-    private LivingEntity findNearestHostile(LivingEntity summoner) {
+    /**
+     * Finds a mob within 32 blocks: the nearest one targeting the summoner, or failing that the
+     * nearest non-player hostile mob. With threatsOnly set, only mobs targeting the summoner count.
+     */
+    private LivingEntity findNearestHostile(LivingEntity summoner, boolean threatsOnly) {
         // The box reaches 32 in every direction, so its corners lie up to about 55 blocks away (32
-        // × √3). The nearest is chosen by squared distance.
+        // × √3). The nearest in each group is chosen by squared distance.
         AABB box = this.m_20191_().m_82400_(32.0);
+        LivingEntity bestThreat = null;
+        double bestThreatDist = Double.MAX_VALUE;
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (Entity e : m_9236_().m_6249_(this, box, en ->
                 en instanceof LivingEntity le && le.m_6084_() && le != this && le != summoner)) {
-            if (e instanceof LivingEntity le && isHostileTo(le, summoner)) {
+            if (!(e instanceof LivingEntity le)) continue;
+            if (isThreatTo(le, summoner)) {
+                double d = this.m_20280_(e);
+                if (d < bestThreatDist) { bestThreatDist = d; bestThreat = le; }
+            } else if (!threatsOnly && isHostileTo(le, summoner)) {
                 double d = this.m_20280_(e);
                 if (d < bestDist) { bestDist = d; best = le; }
             }
         }
-        return best;
+        // A mob targeting the summoner wins at any distance within the box.
+        return bestThreat != null ? bestThreat : best;
+    }
+
+    /**
+     * Returns true if the candidate is a mob currently targeting the summoner.
+     */
+    private boolean isThreatTo(LivingEntity candidate, LivingEntity summoner) {
+        // With a null summoner this is always false.
+        if (summoner == null || !(candidate instanceof Mob mob)) return false;
+        LivingEntity t = mob.m_5448_();
+        return t != null && t.equals(summoner);
     }
 
     /**
@@ -291,13 +340,9 @@
     private boolean isHostileTo(LivingEntity candidate, LivingEntity summoner) {
         // Vanilla Enemy (skeletons, zombies, creepers, spiders, blazes, etc.)
         if (candidate instanceof Enemy) return true;
-        // Any mob currently targeting the summoner
-        if (candidate instanceof Mob mob) {
-            LivingEntity t = mob.m_5448_();
-            // With a null summoner this is always false, so only Enemy instances qualify.
-            return t != null && t.equals(summoner);
-        }
-        return false;
+        // Any mob currently targeting the summoner. With a null summoner only Enemy instances
+        // qualify.
+        return isThreatTo(candidate, summoner);
     }
 
     @Override
@@ -309,6 +354,8 @@
         // loading.
         Entity target = m_9236_().m_6815_(targetId);
         if (target != null) tag.m_128362_("Target", target.m_20148_());
+        // Only meaningful with a saved target; a bee loaded without one searches and may switch.
+        tag.m_128379_("AssignedTarget", assignedTarget && target != null);
         if (summonerUuid != null) tag.m_128362_("Summoner", summonerUuid);
         tag.m_128379_("BeeIsMob", beeIsMob);
         if (wanderDir != null) {
@@ -325,6 +372,8 @@
         ticksAlive    = tag.m_128451_("TicksAlive");
         attackCooldown = tag.m_128451_("AttackCooldown");
         targetUuid    = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        // False when the key is missing, so such a bee treats its target as self-chosen.
+        assignedTarget = tag.m_128471_("AssignedTarget");
         summonerUuid  = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
         // Without the key the bee keeps its default of true.
         if (tag.m_128441_("BeeIsMob")) beeIsMob = tag.m_128471_("BeeIsMob");
